The auction order detail screen is fragile about the receiver address it shows. An order whose stored address holds a name but no phone part, such as "Road 1::Li", makes the screen fail while opening, and an order with no stored address at all probably fails the same way. After the user picks an address to take the goods, the screen shows only the street part as the remark and leaves the old receiver name and phone in place, though a different full address is being sent. The screen should open for any stored address and always show what is sent.

Today initView reads the order's receivedAddress and splits it on "::" with limit -1. It shows the first part as the remark. Then, whenever there is more than one part, it fills the receiver name from index 1 and the receiver phone from index 2. The condition only checks length>1, but the phone read needs length>2. A two-part value therefore reaches addressParts[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException inside initView. Nothing there catches it, so the activity cannot start for such an order.

Take "Road 1::Li::139". Under the present lines it gives the remark "Road 1", the receiver "Li" and the phone "139", which is correct. Take "Road 1::Li" instead. The split gives two parts, the name is set to "收货人：Li", the phone view is made visible, and the next line indexes past the end. The whole screen is lost over one missing field. The right result is the remark and name filled, with the phone view left as the layout has it.

A related weakness sits on the same line. receivedAddress.split is called on whatever getReceivedAddress returns. For an order that has never been taken, the server probably sends no address, so a null here would end initView with a NullPointerException. Treating a missing address as an empty string costs one check. Split then yields a single empty part, the remark shows "备注：" with nothing after it, and the receiver views stay untouched, the same as for any address without separators.

The second half of the problem is in onActivityResult. After the user chooses an address, it writes only addressesBean.getAddress() into the remark and calls doTakeGoods. doTakeGoods sends province + city + townAndStreet + address, then "::", the name, "::" and the telephone. The next time the order is opened, initView shows that whole first segment as the remark. So the same order shows two different remarks depending on how the user reached it. The receiver name and phone views also go on showing the previous receiver, or nothing at all, while the request carries a new one. For a chosen address in province A, city B, street C, "No. 5", with name "Wang" and phone "138", the present code shows "备注：No. 5" and leaves the receiver views alone. The user is looking at a mix of old and new data while the request runs.

I want one piece of code that turns the stored string into the three views, and one that builds the stored string from a chosen address. initView and onActivityResult both call the display helper. doTakeGoods and onActivityResult both use the builder, so the joined string is written in only one place. With that, the screen after choosing an address shows exactly what was posted, the same as what initView will show when the order is opened later. For the example above, the remark becomes "备注：ABCNo. 5", the receiver becomes "收货人：Wang" and the phone becomes "收货电话：138".

I considered a smaller fix in initView alone, changing length>1 to length>2 around both receiver views. That stops the crash, but a stored "Road 1::Li" would then hide a receiver name the data actually has. Checking each index on its own is just as short and loses nothing. I also considered leaving onActivityResult as it is. Its comment openly admits the mismatch with what doTakeGoods sends, though, and that mismatch is the same kind of display-versus-format disagreement. The format itself does not change. The builder produces exactly the string the old inline expression produced, so the server sees an identical receivedAddress parameter.

Visibility needs care. The present code only ever sets the receiver views to VISIBLE and never hides them. The layout probably starts them hidden. I keep that behaviour: each view is made visible and filled only when its part exists, and nothing is hidden. For the take-goods path this is enough, because the builder always produces three parts. A chosen address therefore always fills all three views, and no stale phone can survive beside a new name.

The remaining behaviour stays as it is. The remark is still set before doTakeGoods runs, as it is now, so a failed request still leaves the newly chosen address on screen. The status check, the button handling, doExchange and the request parameters other than the address text are not touched. The class comment says the joined format is the one "initView splits apart". Since the splitting moves into the shared helper and now also runs after a selection, that sentence needs rewording so it stays true.

A test should pin down four inputs to the display helper. A three-part string fills remark, name and phone. A two-part string fills remark and name without throwing. A string with no separator fills only the remark. A null fills an empty remark. It should also check that the builder's output for a sample address round-trips through the helper into the expected three texts. That is the guarantee that the take-goods path and a later reopening of the order agree.

One edge case is worth noting. A name or address that itself contains "::" would split into extra parts. The limit -1 keeps trailing empty parts, and the helper reads only indices 0 to 2, so extra parts are ignored rather than causing a failure. This matches how the present lines would treat such a string, apart from no longer throwing. Fixing that ambiguity would mean changing the stored format the server relies on, so it stays out of scope.

@@ -1,10 +1,10 @@
 /*
  * Shows one auction order, passed in as a serializable extra, and offers two actions on it. Taking
  * the goods opens AddressSelectActivity, and the returned address triggers doTakeGoods, which
- * posts it joined with the receiver's name and phone by "::", the same format initView splits
- * apart. Exchanging asks for confirmation in a dialog, and then doExchange posts the order's
- * pattedNumber and id. Both requests show the server message and close the screen on code 0, but
- * only the take-goods path shows a loading dialog.
+ * posts it joined with the receiver's name and phone by "::", the same format that is split apart
+ * for display both on entry and after an address is chosen. Exchanging asks for confirmation in a
+ * dialog, and then doExchange posts the order's pattedNumber and id. Both requests show the server
+ * message and close the screen on code 0, but only the take-goods path shows a loading dialog.
  */
 package com.solbeto.wanjia.activity;
 
@@ -83,21 +83,7 @@
             tv_orderId.setText("订单号："+productListBean.getAppFlowNum());
             tv_orderGoodName.setText("商  品："+productListBean.getGoodName());
             tv_orderMoney.setText("订单金额：¥"+productListBean.getMyprice());
-            String receivedAddress = productListBean.getReceivedAddress();
-            // The limit -1 keeps a trailing empty part, e.g. an empty phone in "addr::name::".
-            String[] addressParts = receivedAddress.split("::", -1);
-            // Example: "Road 1::Li::139" gives the parts Road 1, Li and 139. Split always returns
-            // at least one part, so the first is always shown as the remark.
-            tv_orderAddress.setText("备注："+addressParts[0]);
-
-            // A string without "::" yields one part, so the receiver views are not made visible;
-            // with both separators the name and phone fill them.
-            if(addressParts.length>1){
-                tv_receiverName.setVisibility(View.VISIBLE);
-                tv_receiverName.setText("收货人："+addressParts[1]);
-                tv_receiverPhone.setVisibility(View.VISIBLE);
-                tv_receiverPhone.setText("收货电话："+addressParts[2]);
-            }
+            showReceivedAddress(productListBean.getReceivedAddress());
 
             // Any status other than 1 disables both actions, so only status-1 orders can be taken
             // or exchanged from this screen.
@@ -107,6 +93,43 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the remark and receiver views from an address in the "remark::name::telephone" format
+     * that buildReceivedAddress produces. A missing address is shown as an empty remark.
+     */
+    private void showReceivedAddress(String receivedAddress){
+        if(receivedAddress == null){
+            receivedAddress = "";
+        }
+        // The limit -1 keeps a trailing empty part, e.g. an empty phone in "addr::name::".
+        String[] addressParts = receivedAddress.split("::", -1);
+        // Example: "Road 1::Li::139" gives the parts Road 1, Li and 139. Split always returns
+        // at least one part, so the first is always shown as the remark.
+        tv_orderAddress.setText("备注："+addressParts[0]);
+
+        // A string without "::" yields one part, so the receiver views are not made visible.
+        // Each receiver view is filled only when its own part exists, so "addr::name" shows the
+        // name without reading a phone that is not there.
+        if(addressParts.length>1){
+            tv_receiverName.setVisibility(View.VISIBLE);
+            tv_receiverName.setText("收货人："+addressParts[1]);
+        }
+        if(addressParts.length>2){
+            tv_receiverPhone.setVisibility(View.VISIBLE);
+            tv_receiverPhone.setText("收货电话："+addressParts[2]);
+        }
+    }
+
+    /**
+     * Joins a chosen address in the format the server stores and showReceivedAddress reads:
+     * province + city + townAndStreet + address + "::" + name + "::" + telephone
+     */
+    private String buildReceivedAddress(AddressListBean.AddressesBean address){
+        return address.getProvince() + address.getCity() +
+                address.getTownAndStreet()+ address.getAddress() + "::" +
+                address.getName() + "::" + address.getTelephone();
     }
 
     @OnClick({R.id.bt_takeTheGoods , R.id.bt_exchangeToCard})
@@ -145,11 +168,8 @@
         showLoading();
         Map<Object , Object> params = Utils.getMap();
         params.put("pattedNumber" , productListBean.getPattedNumber());
-        //收货地址在此处拼接：province + city + townAndStreet + address + "::" + name + "::" + telephone
-        params.put("receivedAddress" ,
-                addressesBean.getProvince() + addressesBean.getCity() +
-                        addressesBean.getTownAndStreet()+ addressesBean.getAddress() + "::" +
-                        addressesBean.getName() + "::" + addressesBean.getTelephone() );
+        //收货地址拼接见 buildReceivedAddress：province + city + townAndStreet + address + "::" + name + "::" + telephone
+        params.put("receivedAddress" , buildReceivedAddress(addressesBean));
         // The order id travels with pattedNumber, the same pair that doExchange sends.
         params.put("id" , productListBean.getId());//order id
         OkHttpUtils.postResponse(NetUtil.PM_GETGOODS, params, new OkHttpUtils.MyResPonse() {
@@ -216,9 +236,9 @@
             // extra also skips it through the null check below.
             addressesBean = (AddressListBean.AddressesBean) data.getSerializableExtra("result");
             if(addressesBean != null){
-                // The remark shows only the address field, while doTakeGoods sends the full joined
-                // address.
-                tv_orderAddress.setText("备注："+addressesBean.getAddress());
+                // The remark and receiver views show the same joined address that doTakeGoods
+                // sends, so the screen matches what the server stores.
+                showReceivedAddress(buildReceivedAddress(addressesBean));
                 doTakeGoods();
 
             }
